TrustStageActivity prepares an activity result holding the ticked stages when the user submits, but the only way to open the screen is start, which launches it without asking for a result. That result therefore reaches nobody, and a caller can learn the choice only from the EventBus post. Let a caller open the screen so that the answer comes back to it, from an activity or from a fragment, and let it read the answer as a list of TrustStageBean without knowing how it is packed. Existing start calls, the extras and the EventBus post must stay as they are.

On submit the screen calls setResult with Activity.RESULT_OK and an Intent that carries trustStages as JSON. Nobody can receive that Intent through the companion, because start ends with context.startActivity(intent), and Android delivers a result only to a caller that used startActivityForResult or an equivalent. Half of the feature exists, and the opening half is missing.

What remains for a caller is the EventBus post that viewModel.submit makes after the result is set. A bus event goes to every subscriber and does not say which request it answers. A screen that opens the stage list for two different fields has to remember by itself which one it is waiting for. An activity result goes back to one caller with its own request code, which fits a picker better.

Reading the result is awkward too. The extra is stored under List::class.java.simpleName, which evaluates to "List", and the value is a JSON string. A caller would have to repeat that odd key and build its own TypeToken for List<TrustStageBean>. If the launch were possible but the unpacking were left to callers, each of them would copy a detail that belongs to this activity, so I want both directions in the Starter companion.

For the launch I move the building of the Intent out of start into createIntent, which takes the same four parameters with the same defaults and writes the same three extras. start then only passes that Intent to context.startActivity. startForResult takes an Activity and a request code and passes the same Intent to startActivityForResult. I keep createIntent public because a fragment has to launch through its own method to get the result itself. SupplementFormBase opens this screen with fragment.requireContext(), so that case is a real one in the program.

I considered adding an optional request code to start instead. Its first parameter is a Context, which may not be an Activity, so the function would need a cast and would have to fail or silently drop the request when the cast does not hold. A separate function with an Activity parameter lets the compiler rule that out. It also leaves the signature of start alone, which matters because the present callers pass two, three or four positional arguments, and LetterParamViewModel passes true as the fourth.

For the answer I add parseResult, which takes the result code and the nullable Intent that onActivityResult supplies. It returns null unless the code is RESULT_OK, and otherwise reads the extra and parses it. The key moves into a private resultKey that the submit listener and parseResult share, so the two sides cannot drift apart. I keep its value at "List" and do not choose a nicer name, since other code that already reads the extra would break without a compile error.

Parsing the incoming data_tag extra and parsing the result are the same operation on the same type. I therefore put the TypeToken code into a private parseStages that accepts a nullable string and returns null for null. The lazy trustStages property calls it with the data_tag extra, so an absent extra still gives null there, exactly as the safe call with let does today.

Take a list of two stages, with the second one ticked before submit. Today start opens the screen, submit sets RESULT_OK with the JSON, and the opening activity gets no onActivityResult call for it. With startForResult(activity, 7, list), the activity gets request code 7, RESULT_OK and the Intent, and parseResult returns both beans, the second with isSelected true. If the user presses back instead, the code is RESULT_CANCELED, and parseResult returns null. A submit with nothing ticked returns both beans unticked, so a caller can tell "nothing chosen" from "closed without submitting".

I return the whole list and do not filter it down to the ticked stages. That is what the result holds today, and the same list goes out on the EventBus, so the two channels agree. The post itself stays for every launch, including one made for a result. A caller that uses startForResult and also subscribes to the event will therefore hear about one submit twice and should pick one channel. Suppressing the post would need a further extra and could starve other subscribers, so I leave it.

One assumption needs a check: the result is written with the toJson extension, while parseStages reads with GsonUtils. Both probably use Gson with compatible settings, but a test should pin the round trip, including isSelected. Further tests should check that parseResult gives null for RESULT_CANCELED and for a null Intent with RESULT_OK, that createIntent writes data_tag, title_tag and is_single, and that start launches an Intent with the same extras.

@@ -1,9 +1,9 @@
 /*
- * Lets the user tick trust stages from a list that is passed in as JSON. start writes the list, an
- * optional title and a single-choice flag into intent extras. The activity reads them lazily and
- * hands the same bean list to the ViewModel and to TrustStageAdapter, which sets the isSelected
- * flags in place. On submit it returns the list as JSON in the activity result and has the
- * ViewModel post it on the EventBus.
+ * Lets the user tick trust stages from a list that is passed in as JSON. createIntent writes the
+ * list, an optional title and a single-choice flag into intent extras. The activity reads them
+ * lazily and hands the same bean list to the ViewModel and to TrustStageAdapter, which sets the
+ * isSelected flags in place. On submit it returns the list as JSON in the activity result, which
+ * parseResult reads, and has the ViewModel post it on the EventBus.
  */
 package com.pridador.cases.view.create.supplement.basic.stage
 
@@ -30,6 +30,9 @@
 
     companion object Starter {
 
+        // Extra key of the activity result. It is the simple name of the List class.
+        private val resultKey: String = List::class.java.simpleName
+
         /**
          * A null title leaves the screen title unchanged. isSingle false allows several stages to
          * be ticked.
@@ -40,11 +43,52 @@
             title: String? = null,
             isSingle: Boolean = false
         ) {
+            context.startActivity(createIntent(context, trustStageList, title, isSingle))
+        }
+
+        /**
+         * Like start, but the activity gets the answer in onActivityResult under requestCode and
+         * reads it with parseResult. The EventBus post is made as well.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            trustStageList: List<TrustStageBean>,
+            title: String? = null,
+            isSingle: Boolean = false
+        ) {
+            activity.startActivityForResult(createIntent(activity, trustStageList, title, isSingle), requestCode)
+        }
+
+        /**
+         * For callers that launch the screen themselves, such as a fragment that wants the result.
+         */
+        fun createIntent(
+            context: Context,
+            trustStageList: List<TrustStageBean>,
+            title: String? = null,
+            isSingle: Boolean = false
+        ): Intent {
             val intent = Intent(context, TrustStageActivity::class.java)
             intent.putExtra("data_tag", GsonUtils.toJsonString(trustStageList))
             intent.putExtra("title_tag", title)
             intent.putExtra("is_single", isSingle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Returns all stages that were passed in, with isSelected as the user left it, or null when
+         * the screen was closed without a submit.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): List<TrustStageBean>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return parseStages(data?.getStringExtra(resultKey))
+        }
+
+        private fun parseStages(json: String?): List<TrustStageBean>? {
+            if (json == null) return null
+            val type = object : TypeToken<List<TrustStageBean>>() {}.type
+            return GsonUtils.fromJsonType<List<TrustStageBean>>(json, type)
         }
 
     }
@@ -53,10 +97,7 @@
      * Parsed on first access. It is null when the data extra is absent.
      */
     private val trustStages by lazy {
-        intent?.getStringExtra("data_tag")?.let { json ->
-            val type = object : TypeToken<List<TrustStageBean>>() {}.type
-            GsonUtils.fromJsonType<List<TrustStageBean>>(json, type)
-        }
+        parseStages(intent?.getStringExtra("data_tag"))
     }
 
     private val titleTag by lazy {
@@ -107,12 +148,12 @@
         adapter.notifyDataSetChanged()
 
 
-        // The result extra key is the simple name of the List class, and its value is the beans as
-        // the adapter left them.
+        // The result holds the beans as the adapter left them, under the key that parseResult
+        // reads.
         findViewById<Button>(R.id.btnSubmit).setDebouncedClickListener {
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra(List::class.java.simpleName, trustStages?.toJson())
+                Intent().putExtra(resultKey, trustStages?.toJson())
             )
             finish()
             // submit posts the same list on the EventBus and calls finish again.
